When a login in the server-backed tests is refused, the shared login helper keeps idling until its 20-second limit runs out and then fails with a bare "timed out". The message the app showed, which usually explains the refusal, is lost. Every other wait in these helpers ends the same way, with no hint of what was awaited or what was on screen. Tests that check that bad credentials are turned away also have no helper to use. A refused login should fail at once with the app's own message. Tests should be able to ask for the message of an expected refusal. Timeouts should say what was awaited and what the screen last showed.

Today `login` fills in the URL, user name and password on a freshly built `LoginActivity` and clicks `btnLogin`. It then calls `idleUntil(() -> screen.isFinishing())`. The only way out of that wait is the login screen closing. If the server refuses the credentials, the screen stays open, probably with an alert saying why. The loop in `idleUntil` keeps idling the main looper every 20 ms until `System.currentTimeMillis()` passes the end it computed from 20000. Then it throws `new AssertionError("timed out")`.

So a call like `login("ravi", "wrong")` costs twenty seconds of wall time and ends with nothing more than "timed out". The dialog that already told the user what went wrong is sitting in `ShadowAlertDialog`, unread. The same bare message comes out of every other wait built on `idleUntil`, including the one inside `saveSays`. A timeout in a save test looks exactly like a timeout in a login, a list adapter wait or a database poll.

`saveSays` already knows how to tell that the app has answered. It remembers the latest alert before the click. It then waits until the latest alert is a different one that is not a `ProgressDialog`. The login wait needs exactly that test as a second way out. I want it in one place rather than copied, so I pull it into a small private predicate, `answeredSince(before)`. Both `saveSays` and the login wait use it. The condition stays exactly what `saveSays` checks now: the latest dialog differs from `before` and is not a progress dialog.

The login flow becomes a private `tryLogin`. It fills in and submits the form, then waits until the screen is finishing or has answered with a dialog. `login` keeps its signature and its return value, the stored `GUID`, and still writes the `GPS` preference afterwards. When the screen did not finish, it now throws an `AssertionError` naming the user and carrying the message the app showed. Next to it, `loginRefused(user, password)` returns that message for tests that expect a refusal. It fails if the login was accepted instead. I considered having `login` return the message on failure, but callers treat its result as the session GUID. Mixing the two would make a refused login look like a strange GUID.

`before` has to be taken after `setup()` and just before the click. That way a dialog the screen might show while it is being created cannot count as the answer. The wait also has to ignore the progress dialog the login probably shows while it talks to the server. The predicate already skips `ProgressDialog`. One thing still has to be checked: a successful login probably finishes the screen without raising a non-progress alert first. If it shows one, a good login would now be reported as refused. The existing tests that call `login("ravi", "ravi123")` would show that straight away.

For the timeouts, I keep `idleUntil(BooleanSupplier)` exactly as callers use it, since many tests pass a lambda. It now hands over to an `idleUntil(String awaited, BooleanSupplier done)` that does the looping. On timeout the failure reads "timed out waiting for " plus the description, then "; last message on screen: " plus the latest alert's message. The plain form describes its wait as "the condition". The login and save helpers pass real descriptions. Save names the screen's simple class name, so a stuck save on one screen is told apart from a stuck save on another. The 20000 ms limit moves into a named constant with the same value, so no wait gets shorter or longer.

Reading the latest message needs a null-tolerant helper, `latestMessage()`. No alert may have been shown at all, and an alert may have no message, and the timeout path must not replace the real failure with a `NullPointerException`. It returns null in both cases, which string concatenation prints as "null". `saveSays` keeps its own return expression unchanged. It only reads the message after the predicate has confirmed a new dialog, so its behaviour, including what it returns, stays as it is.

Two examples. A refused login for user "ravi": today it idles until the 20000 ms limit and throws "timed out". With the new code it stops on the first idle round after the error dialog appears and throws "login of ravi refused: " followed by that dialog's text. Through `loginRefused` the same call returns that text instead of throwing. A save that never gets an answer on a screen whose class is `CaptureSignature`: today it throws "timed out". After the change it throws "timed out waiting for the answer to Save on CaptureSignature; last message on screen: " followed by whatever the last alert said, or "null" if there was none.

Nothing outside the helpers changes for passing tests. `login` returns the same GUID and leaves the same preferences behind. `saveSays` waits on the same condition and returns the same string. `rows`, `prefs` and the server lifecycle are untouched. `idleUntil` with one argument still takes a `BooleanSupplier` and still throws `AssertionError` on timeout. Only the text of that error is richer.

A test should pin down the new refusal path. `loginRefused` with a wrong password should return a non-empty message well before the limit, and should leave `GUID` in the preferences untouched. `login` with the same credentials should fail with an `AssertionError` whose message contains the user name. The existing login tests should keep passing unchanged, which also settles the open question about a dialog on successful login.

@@ -29,6 +29,9 @@
 
 	protected static StubCrmServer server;
 
+	/** How long the helpers wait for the app before they give up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubCrmServer.start(0);
@@ -43,37 +46,76 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Logs in through the login screen, which keeps the session in the preferences. */
+	/** Logs in through the login screen, which keeps the session in the preferences; fails with the app's message if the login is refused. */
 	protected static String login(String user, String password) throws Exception {
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.etURL)).setText(server.url());
-		((EditText) screen.findViewById(R.id.etUserName)).setText(user);
-		((EditText) screen.findViewById(R.id.etPassword)).setText(password);
-		screen.findViewById(R.id.btnLogin).performClick();
-		idleUntil(() -> screen.isFinishing());
+		LoginActivity screen = tryLogin(user, password);
+		if (!screen.isFinishing()) {
+			throw new AssertionError("login of " + user + " refused: " + latestMessage());
+		}
 		// the GPS prompt is not what the tests look at
 		prefs().edit().putString("GPS", "No").commit();
 		return prefs().getString("GUID", "");
 	}
 
+	/** Tries a login that should be refused and returns the message the login screen shows for it. */
+	protected static String loginRefused(String user, String password) throws Exception {
+		LoginActivity screen = tryLogin(user, password);
+		if (screen.isFinishing()) {
+			throw new AssertionError("login of " + user + " was accepted");
+		}
+		return latestMessage();
+	}
+
+	/** Fills in and submits the login screen, then waits until it either closes or answers with a message. */
+	private static LoginActivity tryLogin(String user, String password) throws InterruptedException {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.etURL)).setText(server.url());
+		((EditText) screen.findViewById(R.id.etUserName)).setText(user);
+		((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.btnLogin).performClick();
+		idleUntil("the login of " + user, () -> screen.isFinishing() || answeredSince(before));
+		return screen;
+	}
+
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("the condition", done);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout the failure names what was awaited and the last message on screen. */
+	protected static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited + "; last message on screen: " + latestMessage());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	/** Whether an alert other than a progress dialog has appeared since the given one was the latest. */
+	private static boolean answeredSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before && !(latest instanceof ProgressDialog);
+	}
+
+	/** The message of the latest alert dialog, or null when none has been shown or it has no message. */
+	private static String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Taps the screen's Save button and returns the message it ends with, after the server's reply if it asks one. */
 	protected static String saveSays(Activity screen) throws InterruptedException {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btnSave).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		idleUntil("the answer to Save on " + screen.getClass().getSimpleName(), () -> answeredSince(before));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
